Nested minimum and maximum calls survive simplification even when an exact rewrite is available. Today only two identical operands collapse. A repeated operand one level down stays as it is, so max(x, max(x, y)) is kept. Two constant bounds split across a nested call are never merged, so min(3, min(x, 5)) is kept. A pair of negated operands, as in min(-x, -y), is left alone instead of becoming one negated call. These shapes are common in clamps and generated formulas. Each should shrink, but only through identities that hold exactly, including for NaN and signed zero.

The simplifier treats minimum and maximum calls in only two ways. In `simplifyFunction`, after the arguments are simplified and all-constant calls are folded, a call to `MIN` or `MAX` whose two arguments are equal becomes its first argument. The block right after that orders the operands of `MIN`, `MAX` and `HYPOT` by their text. The generic `simplifyArguments` path handles only `SAFE_DIV` and `POW`. Every other shape built from min and max is copied through unchanged.

The gap is clear from what the equality check leaves out. It only compares the two direct operands, so it never sees a repeat one level down. For max(x, max(x, y)) the operands are x and max(x, y). They differ, nothing fires, and the call keeps its redundant outer layer. Clamp chains have the same weakness. min(3, min(x, 5)) holds two constants that could be combined, but they sit at different depths. The all-constant fold needs every argument to be a constant, so it never applies to either call.

I want three extra rewrites for min and max, and each must be an exact identity under Java floating point. The file is clearly careful about this. It folds constants only when the result is finite. Its other identities, such as multiplying by one, removing a double negation, or dropping abs around an always non-negative function, do not change any value. Anything I add has to meet the same standard.

The first rewrite is absorption of a repeated operand. If one operand is a call to the same function and already has the other operand among its arguments, the nested call is the answer. Idempotence plus associativity make this exact. If x is NaN, both sides are NaN. If y is NaN, max(x, y) is already NaN and stays NaN. For signed zeros, max(0.0, max(0.0, -0.0)) and max(0.0, -0.0) both give 0.0. I check both directions, since the operands are not yet ordered where I hook in.

The second rewrite merges constant bounds. When one operand is a constant and the other is a nested call to the same function that holds exactly one constant, the two constants can be combined, leaving one call on the remaining operand. This uses associativity and commutativity only, and both hold exactly for min and max, NaN included. I compute the merged bound by building a two-constant call and evaluating it with an empty `MapEvaluationContext`. The constant-folding path already evaluates calls that way, so the merged value matches whatever the built-in function does, with no assumption that it equals Math.min. If the merged value is not finite I give up and return null, as the existing fold does. A nested call with two constants should already have been folded, so I look for exactly one constant and swap the pair when the constant comes second.

The third rewrite pulls negation out. min(-a, -b) equals -(max(a, b)), and max(-a, -b) equals -(min(a, b)). This also holds for signed zero. max(0.0, -0.0) is 0.0, and negating it gives -0.0, which is what min(-0.0, 0.0) returns. It replaces two negations with one, and the result can simplify further. That is why I run the inner dual call through `simplify` again before passing it to the existing `negate` helper, which already removes a double negation.

Some rewrites look tempting but are not exact, and I leave them out on purpose. Mixed absorption, such as max(x, min(x, y)) becoming x, breaks when y is NaN: the inner min is NaN, so the whole expression is NaN, not x. Flattening chains of any length, or going past one level of nesting, would also need more machinery than this file's bounded approach wants. The recursive `simplify` calls already let rewrites cascade when each step makes the tree smaller.

The new entry point sits in `simplifyFunction`, right after the existing equal-operand check and before the ordering block. By then I know `builtIn` is a minimum or maximum and both arguments are simplified. Returning early skips the ordering only when a rewrite fires. In that case the result is either a nested call that was already simplified and ordered, or the output of a recursive `simplify` that orders its own operands. When nothing fires, the call continues exactly as before.

I considered putting the rules inside `simplifyArguments`, since min and max are not unary and would reach it. But that method is a flat list of per-function special cases on the first and last argument. Putting the min and max logic next to the check that already handles min and max keeps related rules together. It also makes the order of checks explicit: equal operands first, then absorption, constant merging and negation.

I need two small helpers. `callTo` returns an expression as a `FunctionExpression` when it calls a given built-in with two arguments, and null otherwise. It matches on `functionName()` against the built-in's `id()`, the same comparison `foldSignedArgument` uses for abs. The size check protects the constant-merge logic, which reads the first and last arguments as a pair. `dualExtremum` maps minimum to maximum and back. It is only called with one of those two functions.

Termination needs some care, because two of the rewrites call `simplify` again. In the constant-merge case, the new call has two fewer nodes than the original, since one constant and one call node are gone. In the negation case, the inner call loses both negation nodes. Each recursion works on a strictly smaller tree, so the cascade must stop.

Some examples. With the present lines, max(x, max(x, y)) comes back with the nested call still inside. With the new lines it becomes max(x, y). With the present lines, min(3, min(x, 5)) also survives intact, apart from possible operand ordering. With the new lines, min(3, 5) is evaluated to 3 and the result is a single min call on 3 and x. Its operand order is set by the usual text comparison. min(-x, -y) currently stays as two negations inside a min. It becomes the negation of max(x, y).

Edge cases are limited. A nested call whose two arguments are both constants should not reach the merge step, and even if it does, the first slot already holds a constant, so no swap happens and the merge still works. A merge whose result would not be finite falls back to the current output. User-defined functions never reach this code, because the hook runs only when `builtIn` is one of the two built-ins. `HYPOT` is left alone: it is not idempotent, so none of these identities apply. The class comment gets a short mention of the new absorption rules so it still describes what the simplifier does.

Tests should fix each rewrite in place: absorption with the repeated operand on either side and at either position in the nested call, constant merging for both min and max, and negation pull-out in both directions. There should also be negative cases. Mixed min/max nesting must stay unabsorbed, and a call with no constants and no repeats must come back in its ordered form as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Rewrites expressions into simpler equivalent forms using constant folding
- * and bounded algebraic identities.
+ * and bounded algebraic identities, including exact absorption of nested
+ * minimum and maximum calls.
  */
 public final class ExpressionSimplifier {
     private static final String nullMessage = decodeText(38, toMaskedChars(""));
@@ -147,6 +148,12 @@
             return arguments.getFirst();
         }
 
+        if (builtIn == BuiltInFunction.MIN || builtIn == BuiltInFunction.MAX) {
+            Expression extremum = simplifyExtremum(
+                builtIn, arguments.getFirst(), arguments.getLast());
+            if (extremum != null) return extremum;
+        }
+
         if (builtIn == BuiltInFunction.MIN
                 || builtIn == BuiltInFunction.MAX
                 || builtIn == BuiltInFunction.HYPOT) {
@@ -242,6 +249,69 @@
 
         if (function == BuiltInFunction.POW && isOne(last)) return first;
         return null;
+    }
+
+    private static Expression simplifyExtremum(BuiltInFunction function,
+                                               Expression first,
+                                               Expression last) {
+        Expression absorbed = absorbRepeatedOperand(function, first, last);
+        if (absorbed != null) return absorbed;
+
+        Expression merged = mergeConstantBounds(function, first, last);
+        if (merged != null) return merged;
+
+        if (first instanceof UnaryExpression a
+                && a.operator() == UnaryOperator.NEGATE
+                && last instanceof UnaryExpression b
+                && b.operator() == UnaryOperator.NEGATE) {
+            return negate(simplify(new FunctionExpression(
+                dualExtremum(function).id(),
+                List.of(a.operand(), b.operand()))));
+        }
+        return null;
+    }
+
+    private static Expression absorbRepeatedOperand(BuiltInFunction function,
+                                                    Expression first,
+                                                    Expression last) {
+        FunctionExpression nested = callTo(function, last);
+        if (nested != null && nested.arguments().contains(first)) return nested;
+        nested = callTo(function, first);
+        if (nested != null && nested.arguments().contains(last)) return nested;
+        return null;
+    }
+
+    private static Expression mergeConstantBounds(BuiltInFunction function,
+                                                  Expression first,
+                                                  Expression last) {
+        ConstantExpression bound;
+        FunctionExpression nested;
+        if (first instanceof ConstantExpression constant) {
+            bound = constant;
+            nested = callTo(function, last);
+        } else if (last instanceof ConstantExpression constant) {
+            bound = constant;
+            nested = callTo(function, first);
+        } else {
+            return null;
+        }
+        if (nested == null) return null;
+
+        Expression inner = nested.arguments().getFirst();
+        Expression rest = nested.arguments().getLast();
+        if (!(inner instanceof ConstantExpression)) {
+            Expression swap = inner;
+            inner = rest;
+            rest = swap;
+        }
+        if (!(inner instanceof ConstantExpression)) return null;
+
+        double value = new FunctionExpression(function.id(), List.of(bound, inner))
+            .evaluate(new MapEvaluationContext(Map.of()));
+        if (!Double.isFinite(value)) return null;
+        return simplify(new FunctionExpression(
+            function.id(),
+            List.of(new ConstantExpression(value), rest)));
     }
 
     private static Expression simplifyAffine(Expression expression) {
@@ -383,6 +453,15 @@
         return new BinaryExpression(operator, left, right);
     }
 
+    private static FunctionExpression callTo(BuiltInFunction function, Expression expression) {
+        if (expression instanceof FunctionExpression call
+                && call.functionName().equals(function.id())
+                && call.arguments().size() == 2) {
+            return call;
+        }
+        return null;
+    }
+
     private static Expression negate(Expression expression) {
         if (expression instanceof ConstantExpression constant) {
             return new ConstantExpression(-constant.value());
@@ -392,6 +471,10 @@
             return unary.operand();
         }
         return new UnaryExpression(UnaryOperator.NEGATE, expression);
+    }
+
+    private static BuiltInFunction dualExtremum(BuiltInFunction function) {
+        return function == BuiltInFunction.MIN ? BuiltInFunction.MAX : BuiltInFunction.MIN;
     }
 
     private static boolean isEvenFunction(BuiltInFunction function) {
